The service record keeps its begin, end and creation times as full date-time strings, yet screens only ever want the calendar day. Today every caller cuts the time off itself, and nothing can answer the basic question this record exists for: was the service running on a given day? The entity should offer the day part of each of its three dates directly. It should also offer a check of whether a given day falls inside the service period, with both ends counted. Missing or malformed dates should give a plain "no" rather than a crash.

ServiceEntity is a plain Parcelable holder for eight strings. The getters return them exactly as stored. CREATION_DATE, SERVICE_BEGIN_DATE and SERVICE_END_DATE carry a time part after a space. I know this from the list adapter, which does getSERVICE_BEGIN_DATE().split(" ")[0] and the same for the end date, guarding each with TextUtils.isEmpty first. So the knowledge of "the date is the bit before the space" lives outside the entity. It would have to be copied into every other place that shows or compares these dates.

The more useful gap is that nothing answers whether a service covers a day. That is the natural question for a service record with a begin and an end. Anyone who wants it now has to strip the times, parse both bounds and compare them, all by hand.

I want three read-only accessors: getCreationDay, getServiceBeginDay and getServiceEndDay. Each returns the part of the stored value before the first space, after trimming. Alongside them goes isServiceActiveOn(String day), which is true when the day lies between the begin day and the end day, both inclusive. These are plain methods with no fields behind them. describeContents, writeToParcel and the Parcel constructor keep their eight-string order untouched, so the parcel format does not move. The existing getters keep returning the raw strings, so the adapter behaves exactly as it does today.

For the day part, a small private static datePart helper does the trimming and cutting. A null input stays null, so callers can tell "never set" apart from an empty string. A value with no space comes back whole after trimming. This deliberately differs from split(" ")[0] on one point: a leading space would make split return an empty first element, while trimming first returns the actual date. For the common inputs the two agree.

For the range check I considered comparing the day strings lexicographically. It is shorter, but it silently gives nonsense if a value is not zero-padded or is garbage, because "2024-3-9" sorts after "2024-10-01". Parsing with SimpleDateFormat in the pattern yyyy-MM-dd, with setLenient(false), rejects things like month 13 instead of rolling them over. A failed parse becomes null, and the check then returns false. SimpleDateFormat is not thread-safe, so parseDay builds a fresh instance per call rather than sharing a static one. The pattern itself can be a private static final constant. That brings in java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps the digits ASCII whatever the device locale.

Edge cases. If either bound or the queried day is null, empty or unparseable, isServiceActiveOn returns false. An open-ended period is not treated as active, because the record gives no sign that a missing end means "forever". The queried day also goes through datePart, so a caller may pass a full timestamp such as "2024-03-10 12:00:00". SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, which is tolerable here since the prefix is the date we want. Begin and end swapped produce an empty range and so false for every day. That is honest rather than guessing the intended order.

An example. With SERVICE_BEGIN_DATE "2024-03-01 00:00:00" and SERVICE_END_DATE "2024-03-10 23:59:59", today the only option is the raw getters, which return those full strings, and there is no range answer. Afterwards getServiceBeginDay gives "2024-03-01" and getServiceEndDay gives "2024-03-10". isServiceActiveOn("2024-03-10") is true, because the end day is inclusive and the parsed dates are equal. isServiceActiveOn("2024-03-11") is false, and so is isServiceActiveOn("2024-02-29").

A second example is a record whose SERVICE_END_DATE is null. getServiceEndDay returns null and isServiceActiveOn returns false for any day, where a hand-written split would have thrown a NullPointerException without the guard.

Nothing else in the file has to change. The class comment about eight text fields and the parcel order stays true, and no caller's names move. A test should pin down several things. The day accessors must strip the time and leave time-less values alone, and null must stay null. Both ends of the range must count as active and the neighbouring days must not. Each of null, empty and "2024-13-01" must yield false. Finally, a parcel round trip must still reproduce all eight strings unchanged.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceEntity extends BaseEntity implements Parcelable{
     private String SN;
@@ -44,6 +49,13 @@
         this.CREATION_DATE = CREATION_DATE;
     }
 
+    /**
+     * CREATION_DATE without its time part, or null when it is not set.
+     */
+    public String getCreationDay() {
+        return datePart(CREATION_DATE);
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
@@ -76,12 +88,40 @@
         this.SERVICE_BEGIN_DATE = SERVICE_BEGIN_DATE;
     }
 
+    /**
+     * SERVICE_BEGIN_DATE without its time part, or null when it is not set.
+     */
+    public String getServiceBeginDay() {
+        return datePart(SERVICE_BEGIN_DATE);
+    }
+
     public String getSERVICE_END_DATE() {
         return SERVICE_END_DATE;
     }
 
     public void setSERVICE_END_DATE(String SERVICE_END_DATE) {
         this.SERVICE_END_DATE = SERVICE_END_DATE;
+    }
+
+    /**
+     * SERVICE_END_DATE without its time part, or null when it is not set.
+     */
+    public String getServiceEndDay() {
+        return datePart(SERVICE_END_DATE);
+    }
+
+    /**
+     * True when the given day lies between the service begin and end days, both inclusive.
+     * False when any of the three dates is missing or not in yyyy-MM-dd form.
+     */
+    public boolean isServiceActiveOn(String day) {
+        Date begin = parseDay(SERVICE_BEGIN_DATE);
+        Date end = parseDay(SERVICE_END_DATE);
+        Date target = parseDay(day);
+        if (begin == null || end == null || target == null) {
+            return false;
+        }
+        return !target.before(begin) && !target.after(end);
     }
 
     public String getCOMMENTS() {
@@ -145,4 +185,29 @@
         dest.writeString(COMMENTS);
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static Date parseDay(String value) {
+        String day = datePart(value);
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
